The splash screen can reach a dead end. If the presenter answers with no slides, the user stays on the splash forever. A flavor without its own dashboard closes the app without opening anything when an account exists. Starting without a connection shows a message, but the screen never tries again. The splash should always lead to a next screen. With no slides to show, skip the tour and route by account. An unmatched flavor should land somewhere usable. After an offline start, returning to the screen should retry once a connection is available.

The splash has three ways to stop without leading anywhere, and each one comes from a specific branch.

The first is in setExplainerSlides. The only work happens inside `if (slides != null)`, and its own comment admits that with null slides nothing is launched. The presenter probably passes null when fetching the explainer fails or the flavor has none. In that case the user is left looking at a logo with no way forward. A list that is present but empty is hardly better. It would get past that check and reach moveToNextScreen, which could send the user to QuickTourActivity with zero slides to page through.

The second is in launchAnotherActivity. When checkAccount finds an account, the switch on mFlavor handles persona, share and chat. The `default` branch just breaks, and `activity.finish()` runs right after. So a build whose flavor is none of those three starts no activity and then finishes the only one on screen. To the user, the app closes.

The third is offline startup. onCreate checks NetworkConnectionDetector.isActive once. If that fails it calls showAlertDialog, which ends in a Toast through showErrorAlertDialog, and nothing ever asks again. Usually the user opens system settings, turns on data and comes back. Nothing is tied to that return, so they stay stuck until they kill the app.

For the empty-slides case I want the routing decision made in moveToNextScreen, not in setExplainerSlides. moveToNextScreen is where the tour-or-dashboard choice already lives. It should decide that the tour is only offered when there is something to tour. I compute `hasSlides` as `slides != null && !slides.isEmpty()` and enter the tour branch only when `!quickTour && hasSlides`. Otherwise it falls through to launchAnotherActivity, just like a user who has already seen the tour. setExplainerSlides then always posts moveToNextScreen to the UI thread, and its comment changes to say that null or empty slides still move on.

I keep the `!quickTour` test exactly as it is. The file's own header states that a first-login flag of false means the tour, and whatever the preference's naming, that is the contract this screen follows. Reinterpreting it is not part of removing dead ends.

An alternative is to show the tour anyway and let QuickTourActivity cope with missing slides. But that pushes a problem into another screen whose handling of a null "listOfSlides" extra I would still have to check. Skipping the tour is self-contained and gives a sensible result.

For the unmatched flavor, the only non-dashboard target this screen knows is HomeMainActivity. The no-account branch already uses it, with the same FLAG_ACTIVITY_CLEAR_TOP. So the `default` case now starts HomeMainActivity before breaking. A signed-in user of an unknown flavor lands on the home screen rather than seeing the app vanish. That is not ideal, but it is usable, and `activity.finish()` still runs after the switch as before. The javadoc above launchAnotherActivity currently says an unmatched flavor "starts nothing but still finishes". That becomes false, so I reword it: something is always started before finishing.

For offline, I move the request out of onCreate into a private requestNextScreen and call it from onResume. A new boolean, mNextScreenRequested, guards that call. requestNextScreen sets the flag only on the online path, right before `splashPresenter.goToNextScreen(this)`. The offline path shows the same message text as today and leaves the flag false, so the next resume tries again. Once a request is in flight, resuming after a brief trip away does not fire a second request. onCreate keeps the branding, the presenter setup and `mPresentor = splashPresenter`. In place of the removed block, a short comment explains where the request now happens.

I call super.onResume() first, so whatever BaseActivity does on resume, probably forwarding lifecycle to the presenter, still happens before the request.

I also considered a connectivity broadcast receiver that retries the moment the network returns. It would need registration, unregistration and a new dependency on the connectivity API. Resuming covers the realistic path of leaving for settings and coming back, at a fraction of the cost.

Some edge cases need care. On a fresh launch the first onResume runs right after onCreate. Online, that makes exactly one goToNextScreen call, as today, just slightly later in the lifecycle. Offline, it shows the Toast once, and again on each later resume while still offline, which seems fair. On recreation, for example rotation, the flag resets with the new instance and a new request is made. onCreate did the same before, so this is not a regression. If the presenter reports a failure only through showAlertDialog and never calls setExplainerSlides, the user can still be stuck. I believe that path probably goes through setExplainerSlides with null, but it still has to be checked in the presenter. The file header describes the whole flow, so it gets rewritten to say that resuming triggers the request, that the tour needs slides, that flavors without a dashboard go home, and that offline retries on return.

Two examples show the difference. First, a persona build with the first-login flag false and a stored account, where the presenter answers with null slides. Today setExplainerSlides does nothing and the splash stays open forever. With the new lines, moveToNextScreen runs, hasSlides is false, and launchAnotherActivity starts PersonaDashboardActivity with the "intent.extra.from.where" extra set to "dashboard", then finishes. The same case with a non-empty slide list still goes to QuickTourActivity, with "listOfSlides" and "explainKey" as before. Second, a build whose flavor is none of persona, share or chat, with an account present. Today the switch hits `default`, nothing is started and the activity finishes. Now HomeMainActivity is started first.

The existing Robolectric setups call create and resume together, so they still trigger the request and keep working. A test should pin down a few things. setExplainerSlides with null and with an empty list must lead to a started activity rather than none. An unknown flavor with an account must start HomeMainActivity. A resume while offline must not call the presenter, a later resume while online must call it exactly once, and a further resume must not call it again.

@@ -1,10 +1,12 @@
 /*
- * Launch screen that brands itself for the build flavor, then decides where to go. When online it
- * asks SplashPresenter for the flavor's explainer slides; the presenter answers through
+ * Launch screen that brands itself for the build flavor, then decides where to go. Each time the
+ * screen resumes without having asked yet, it checks the connection: when online it asks
+ * SplashPresenter for the flavor's explainer slides; the presenter answers through
  * setExplainerSlides, which moves to the main thread and calls moveToNextScreen. A user whose
- * first-login flag is false goes to the quick tour; otherwise a matching system account leads to
- * the flavor's dashboard, and no account leads to the home screen. Offline, the screen stays and
- * shows a Toast.
+ * first-login flag is false goes to the quick tour when there are slides to show; otherwise a
+ * matching system account leads to the flavor's dashboard (or the home screen for a flavor without
+ * one), and no account leads to the home screen. Offline, the screen stays and shows a Toast, and
+ * asks again when the user returns to it.
  */
 package com.pelmevio.product.ui.minimvp.splash;
 
@@ -36,6 +38,8 @@
 public class SplashActivity extends BaseActivity implements SplashView {
     private SplashPresenter splashPresenter;
     private Flavor mFlavor;
+    // True once the presenter has been asked for the slides, so resuming does not ask twice.
+    private boolean mNextScreenRequested;
 
 
     @Override
@@ -63,11 +67,28 @@
         splashPresenter.onCreate(savedInstanceState);
         mPresentor = splashPresenter;
 
-        // When offline no request is made; the screen stays here and shows a message.
-        if (NetworkConnectionDetector.isActive(this))
+        // The request for the next screen is made from onResume, so that a start without a
+        // connection is retried when the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mNextScreenRequested)
+            requestNextScreen();
+    }
+
+    /**
+     * Asks the presenter for the slides when online. When offline no request is made; the screen
+     * stays here, shows a message and asks again on the next resume.
+     */
+    private void requestNextScreen() {
+        if (NetworkConnectionDetector.isActive(this)) {
+            mNextScreenRequested = true;
             splashPresenter.goToNextScreen(this);
-        else
+        } else {
             showAlertDialog("No internet connection. Please connect and try again.");
+        }
     }
 
     @Override
@@ -114,11 +135,13 @@
 
     /**
      * The slides and explainer key travel to QuickTourActivity as extras; the tour path finishes
-     * this activity itself, while launchAnotherActivity finishes it on the other path.
+     * this activity itself, while launchAnotherActivity finishes it on the other path. Without any
+     * slides there is no tour to show, so the user is routed as if the tour were already done.
      */
     public void moveToNextScreen(ArrayList<Slides> slides, String key) {
         boolean quickTour = HibePreference.isFirstLogin(this);
-        if (!quickTour) {
+        boolean hasSlides = slides != null && !slides.isEmpty();
+        if (!quickTour && hasSlides) {
             Intent i = new Intent(SplashActivity.this, QuickTourActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.putExtra("listOfSlides", slides);
@@ -132,20 +155,19 @@
 
     @Override
     public void setExplainerSlides(final ArrayList<Slides> slides, final String explainKey) {
-        // With null slides nothing is launched and the splash screen stays open.
-        if (slides != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    moveToNextScreen(slides, explainKey);
-                }
-            });
-        }
+        // Null or empty slides still move on; moveToNextScreen then skips the tour.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                moveToNextScreen(slides, explainKey);
+            }
+        });
     }
 
     /**
      * Either branch finishes the given activity, so the splash is not left on the back stack; a
-     * flavor not matched by the switch starts nothing but still finishes.
+     * flavor not matched by the switch falls back to the home screen, so something is always
+     * started before finishing.
      */
     private void launchAnotherActivity(Activity activity) {
         if (checkAccount()) {
@@ -160,6 +182,9 @@
                     startActivity(new Intent(activity, ChatDashboardActivity.class).putExtra("intent.extra.from.where", "dashboard").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     break;
                 default:
+                    // A flavor without its own dashboard falls back to the home screen instead of
+                    // closing the app with nothing started.
+                    activity.startActivity(new Intent(activity, HomeMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     break;
             }
             Log.i("flavor", "" + FlavorHelper.whatFlavor());
